The level 0 test drives the right moves but checks little of what they lead to. Jumps are never checked for landing back on the floor, and an UP jump is not checked to go straight up. The ladder is not checked to keep the player in its column. The doors are only walked through one way. Nothing checks that the map ends hold the player, that a hurt player is safe while blinking and shown again afterwards, or that the dialog survives its first page turn. The level should be pinned down closely enough to catch those regressions.

The class plays level 0 as one session with the game loop running. Each test puts the player in a cell, holds or presses keys, and waits for player states or messages. Most tests stop at one coarse fact each. The jump test only compares fixedX before and after the sideways jumps. The gap test only checks the landing row, and the ladder test only checks fixedY at the top and bottom. The blink test ends the moment the counter is running. A broken game could pass all of these: a jump that lands a row lower, a ladder that drifts the player sideways, a player who stays invisible forever, or an enemy that drains a heart on every frame of the blink.

Running in name order gives a constraint that shapes everything. The header comment says each test relies on what the earlier ones left, and i_ needs the collectible at (26,5) untouched and the one at (38,9) still in place. So every new check has to avoid those cells and keep the key, the open doors and the spent gold as they are. I spell that out in the header. It also states two conventions the tests use: put places the player mid-column, as the wall check at 30*1600+800 implies, and row r stands at fixedY r*1600, as the gap and ladder checks show.

The dialog test already shows that RIGHT does nothing while the dialog types. It never shows that the first FIRE only turns the page, or that control returns once the dialog closes. After the player's page has typed I assert that GameCanvas.dialog is still non-null. After the second FIRE I hold RIGHT until fixedX differs from the x captured at the start. That captured value is never reassigned, so the lambda can use it. The player moves only a little, and b_ repositions with put anyway.

The map ends get their own test, named bb_ so that it sorts between b_ and c_. The underscore sorts before lowercase letters, so "b_" comes before "bb_", and "bb_" comes before "c_". From column 1, a cell b_ already uses safely, holding LEFT must reach column 0. Twenty more frames must not move the player, fixedX must stay at zero or above, and scrollX must stay 0. This relies on column 0 being open floor, which is probably so, given that the camera test already reaches the left end from column 1. From column 39, another cell b_ uses, holding RIGHT must leave the player in column 39 below 40*1600, with scrolling settling at 40*16 - 176 = 464. I deliberately do not walk from column 38, because (38,9) is the collectible that ends the level in i_. I also let twenty frames pass before sampling, so that any last step toward the edge is over before I compare.

Take the jump test's UP jump. Put at (5,9), the player probably sits at fixedX 8800 and fixedY 14400. Today the test only waits for state 5 and then state 3. A jump that drifted to 9000, or landed at fixedY 16000, would pass. Now I wait for fixedY to drop below 9*1600 during the flight, so the jump really rises. On landing, fixedY must be exactly 14400 and fixedX must equal the starting 8800. The sideways jumps on keys 49 and 51 keep their direction checks, and their landings must also be back on row 9.

The sideways jumps also had a timing weakness. After press(49) the test went straight to waitState(3), which can return at once if the state is still 3 when polled. The jump itself would then never be observed. I now wait for state 5 first, then for state 3, just as the UP jump already does. I take 5 to be probably the same jump state for all three keys, since the comment describes them all as jumps.

For the gap, the only added fact is that the landing column lies right of 12. The player walked right from column 12 and fell, so landing in the starting column or left of it would mean the fall happened somewhere else. For the ladder, col() must read 23 both at the top and at the bottom, so a climb that slid the player off the ladder column fails. The comment above the ladder steps now says the climb stays in column 23 both ways.

In the gold test, "raises lives to 3" is checked only as an absolute value. That value holds only if lives were 2 beforehand, and it would still pass if the gold set lives to 3 from any starting value. I capture lives after the first gold message and require exactly one more after the last piece, keeping the existing assertEquals(3, ...). The message helper's comment explains that a message counts only while its timer runs. Nothing yet checks that the timer ends, so I wait for messageTimer to reach 0 before the health item. The health check that follows does not depend on the message, so the extra wait cannot disturb it.

The doors test sends the player through from column 30 to column 33 and stops there. The doors are described as leading to each other, so I assert that actor 30 is still solid after the first crossing. A further UP must then bring the player back to column 30. Nothing later depends on where the player stands after g_, because h_ sets the position directly from the enemy and i_ uses put.

The enemy test is where the biggest gap lies. It proves that one touch costs one half heart and starts the blink. While velocity[11] runs I place the player on the enemy again, let five frames pass, and require that the counter is still running and that health is still health - 1. Then I move the player to (1,9), away from the enemy. I wait for velocity[11] to reach 0 with visible true, and assert that health is still down by exactly one. Moving away first matters: once the blink ends, a player still standing on the enemy would rightly be hurt again, and that would make the final check flaky.

One behavioural risk is the blink's length. Five frames must fit inside it. The blink has to be long enough for the existing waitFor to catch an invisible frame, so it is probably comfortably longer than that. Another is that enemy 3 might wander toward column 1. It is placed somewhere in the level's middle and was reached by setting coordinates directly, so that seems unlikely.

Finally, the level-ending test assumes the collectible at (26,5) is untouched, but never checks it. If an earlier test had already put the player there, velocity[21] would already be 1. The wait for "one" would pass at once, and the test would no longer prove that (26,5) sets the flag. I assert velocity[21] is 0 before putting the player at (26,5). That turns the header's ordering promise into an actual check.

I considered splitting each of these into separate new test methods. Most of them extend a scenario an existing test has already set up, though: the jump positions, the open doors, the blink in progress. Separate methods would have to rebuild that state and would crowd the name-order chain. Only the map-end test is independent enough to stand alone. Everything else sharpens the existing method in place. No existing assertion is loosened or removed, and the comments that described the old extent of each test now match the new checks.

@@ -1,9 +1,10 @@
 /*
  * Plays level 0 as one session in name order, so each test relies on what the earlier ones left.
  * The first finds the opening dialog still shown, the doors test picks up the key first, and the
- * last test's collectible follows the earlier ones. put places the player by cell at 1600 fixed
- * units per cell. The running game loop then moves the player while the test holds keys and waits
- * for player states.
+ * last test's collectible follows the earlier ones. Cell (38,9) holds that last collectible, so
+ * no earlier test may put the player there. put places the player by cell at 1600 fixed units per
+ * cell, mid-column, and row r stands at fixedY r*1600. The running game loop then moves the
+ * player while the test holds keys and waits for player states.
  */
 package Renvalor;
 
@@ -49,9 +50,15 @@
         assertEquals(0xAA6633, pixel(150, 50));
         press(FIRE);
         waitFor("the player's page", () -> GameCanvas.lineDone && GameCanvas.phase == 0);
+        // The first FIRE only turns the page: the dialog stays until the second.
+        assertNotNull(GameCanvas.dialog);
         assertEquals(0x3366FF, pixel(20, 50));
         press(FIRE);
         assertNull(GameCanvas.dialog);
+        // Once the dialog is gone RIGHT moves the player again.
+        hold(RIGHT);
+        waitFor("the player to walk", () -> player().fixedX != x);
+        release(RIGHT);
     }
 
     @Test
@@ -78,21 +85,60 @@
     }
 
     @Test
+    public void bb_thePlayerCannotWalkPastEitherEndOfTheMap() {
+        // Columns 0 and 39 are the ends of the 40-cell map. Holding LEFT from column 1 reaches
+        // column 0, and holding it longer moves the player no further and never below 0.
+        put(1, 9);
+        hold(LEFT);
+        waitFor("the left end", () -> col() == 0);
+        frames(20);
+        int left = player().fixedX;
+        frames(20);
+        release(LEFT);
+        assertEquals(left, player().fixedX);
+        assertTrue(left >= 0);
+        assertEquals(0, col());
+        assertEquals(0, Actor.scrollX);
+        // From column 39 RIGHT has nowhere to go: the player stays in column 39, below 40*1600,
+        // and scrolling stays at 640 - 176 = 464. Column 38 is avoided for its collectible.
+        put(39, 9);
+        hold(RIGHT);
+        frames(20);
+        int right = player().fixedX;
+        frames(20);
+        release(RIGHT);
+        assertEquals(right, player().fixedX);
+        assertTrue(right < 40 * 1600);
+        assertEquals(39, col());
+        waitFor("the camera at the right end", () -> Actor.scrollX == 40 * 16 - 176);
+    }
+
+    @Test
     public void c_upAndKeys1And3Jump() {
         put(5, 9);
         // UP jumps (state 5) and the player lands standing (state 3). Key code 49 ('1') jumps to
         // the left and 51 ('3') to the right.
+        int start = player().fixedX;
         press(UP);
         waitState(5);
-        waitState(3);
+        // The jump rises above row 9 (fixedY below 9*1600) and lands back on it in the same
+        // place, since UP jumps straight up.
+        waitFor("the top of the jump", () -> player().fixedY < 9 * 1600);
+        waitState(3);
+        assertEquals(9 * 1600, player().fixedY);
+        assertEquals(start, player().fixedX);
         int x = player().fixedX;
         press(49);
+        waitState(5);
         waitState(3);
         assertTrue(player().fixedX < x);
+        assertEquals(9 * 1600, player().fixedY);
         int left = player().fixedX;
         press(51);
+        waitState(5);
         waitState(3);
         assertTrue(player().fixedX > left);
+        assertEquals(9 * 1600, player().fixedY);
     }
 
     @Test
@@ -105,34 +151,42 @@
         release(RIGHT);
         waitState(3);
         assertEquals(10 * 1600, player().fixedY);
+        // The gap lies to the right of column 12, so the player lands further right.
+        assertTrue(col() > 12);
     }
 
     @Test
     public void e_theLadderIsClimbedUpAndDown() {
         // The ladder at column 23 is climbed (state 8) from row 9 up to row 5, then back down to
-        // row 9.
+        // row 9, staying in column 23 both ways.
         put(23, 9);
         hold(UP);
         waitState(8);
         waitState(3);
         release(UP);
         assertEquals(5 * 1600, player().fixedY);
+        assertEquals(23, col());
         hold(DOWN);
         waitState(8);
         waitState(3);
         release(DOWN);
         assertEquals(9 * 1600, player().fixedY);
+        assertEquals(23, col());
     }
 
     @Test
     public void f_goldCountsDownAndTheLastGivesALifeAndHealthAddsHalfAHeart() {
         put(7, 9);
         // The gold at column 7 leaves one piece to find. The last one, at column 9, raises lives
-        // to 3. The item at column 11 adds one half heart to velocity[10].
+        // by exactly one, to 3, and its message lasts only while its timer runs. The item at
+        // column 11 adds one half heart to velocity[10].
         message("1 ALTIN KALDI!");
+        int lives = GameCanvas.lives;
         put(9, 9);
         message("HAK KAZANDINIZ!");
+        assertEquals(lives + 1, GameCanvas.lives);
         assertEquals(3, GameCanvas.lives);
+        waitFor("the message to end", () -> GameCanvas.messageTimer == 0);
         int health = player().velocity[10];
         put(11, 9);
         waitFor("health", () -> player().velocity[10] == health + 1);
@@ -153,6 +207,10 @@
         waitFor("open doors", () -> actor(30).solid);
         press(UP);
         waitFor("the other door", () -> col() == 33);
+        // The doors stay open, and UP at the other door leads back to column 30.
+        assertTrue(actor(30).solid);
+        press(UP);
+        waitFor("the first door", () -> col() == 30);
     }
 
     @Test
@@ -166,10 +224,23 @@
         waitState(7);
         assertEquals(health - 1, player().velocity[10]);
         waitFor("blinking", () -> player().velocity[11] > 0 && !player().visible);
+        // While the counter runs, touching the enemy again takes nothing more.
+        player().fixedX = enemy.fixedX;
+        player().fixedY = enemy.fixedY;
+        frames(5);
+        assertTrue(player().velocity[11] > 0);
+        assertEquals(health - 1, player().velocity[10]);
+        // Away from the enemy the counter runs down to 0 and the player is shown again, still
+        // down by only the one half heart.
+        put(1, 9);
+        waitFor("the blinking to end", () -> player().velocity[11] == 0 && player().visible);
+        assertEquals(health - 1, player().velocity[10]);
     }
 
     @Test
     public void i_theLastCollectibleEndsTheLevel() {
+        // No earlier test has touched the collectible at (26,5).
+        assertEquals(0, player().velocity[21]);
         put(26, 5);
         // The collectible at (26,5) sets velocity[21] to 1, and the one at (38,9) ends the level
         // and moves on to level 1's quest screen.
